When cart quantities are set on the recent-purchase rows, the rows are changed in the background while the adapter is still using the same list. A redraw at the wrong moment can mix old and new numbers, and a list that changes mid-way can break the update.

Rows should keep their old numbers until the result is delivered, then all change together just before the redraw. If the screen's lifecycle ends first, they stay as they were. The count should use the cart lines as listed at the time of the call. Totals per row and the handling of empty lists must not change.

setBuyNumberToRv starts from a Boolean that says whether there are rows, and does its real work inside the map step. That step walks rvData and calls setBuyNumber on every row, before the chain reaches RxUtils.asyncThread() and the callback. The comment above the method says the fragment passes the adapter's own data list. So the objects being written in the map step are the same ones the adapter binds from.

The cause of the trouble is where the write happens. The map step probably runs on a worker thread, since that is what the name asyncThread suggests, while onSuccess is where the view is asked to redraw and so has to be on the thread that owns the views. Between the first setBuyNumber and the call to showSetBuyNumberforRv, the adapter can bind a row at any time. Nothing orders the worker's writes against the adapter's reads during that window, and nothing stops the owner of the list from adding or removing rows while the worker iterates over it.

Take two rows with ids "A" and "B", both showing 2, and a cart holding two lines for "A" with numbers 1 and 4. Today the worker sets "A" to 5, and until it gets to "B" that row still holds 2. A bind in that gap shows 5 next to 2, although the cart has no "B" at all. The later redraw puts it right, but the mixed state is real. With the new shape the worker only produces a map of "A" to 5. Both rows hold 2 until onSuccess, which sets 5 and 0 in one go and then asks for the redraw.

The second case is worse. If a row is removed from an ordinary ArrayList while the map step is iterating, the loop can throw ConcurrentModificationException. The rows already visited keep their new numbers, the rest keep the old ones, and onSuccess is not called, so no redraw follows. Once the loop over rvData sits in onSuccess, it runs on the same thread as the adapter's own changes to the list, provided those are made there, as they should be. A row added or removed in the meantime is then simply present or absent when the loop runs.

So I split the job in two: the background part reads only the cart, and the delivery part writes only the rows. The natural thing to pass between them is a total per commodityId, because that depends on nothing in the row list. It also changes the amount of work. isExistsInShoppingCart scans the whole cart again for each row, so 20 rows against 30 cart lines means 600 steps. Summing the cart once and looking each row up takes 30 and then 20, which leaves very little on the delivery side.

I considered two other shapes. One is to copy the row list, compute a number per copied row in the background and apply them by position. That keeps the helper as it is, but rows added before delivery would miss their number, and the repeated scans would stay. The other is to drop the Observable and do everything directly in the call. That would fix the ordering, but the redraw would then happen inside the caller's own call instead of arriving afterwards, which is a bigger difference than this needs.

The cart list has the same weakness as the row list, since it too belongs to the caller and is read in the background. I copy it into a new ArrayList before the chain starts, and a null cart becomes an empty copy. The copy is shallow: a line added or removed after the call no longer matters, but a number changed inside an existing line before the worker reads it would still be picked up. Each line is read only once, so that can make a total slightly newer than the call but cannot break the loop.

The zero cases have to come out as before. A row with a null or empty id gives 0 today because of the TextUtils check. In the new form cart lines with an empty commodityId never enter the map, so looking up null or an empty string finds nothing and falls back to 0. An empty cart gives an empty map, and every row gets 0. A null or empty rvData causes neither a loop nor a redraw today. I turn that into an early return, so the chain is not started at all.

Two differences follow from moving the write. Rows keep their old numbers if the lifecycle ends before delivery, where today the worker may already have changed them; the comments should say so. And a null row would now fail in onSuccess instead of in the map step, though the list probably never holds one. Two calls in quick succession are still not ordered against each other by this method, and I leave that alone. The method's signature stays, so the fragment that creates this presenter needs no change.

A test should hold back delivery and check that no row changes while the count is done, then let it through and check that every row is set before showSetBuyNumberforRv is called. It should pin 1 and 4 for one id giving 5, an unmatched row and an empty id giving 0, and a null cart resetting rows to 0 with a redraw. It should also clear the cart list straight after the call and still expect 5, and confirm that null or empty rows lead to no view call.

@@ -1,7 +1,8 @@
 /*
  * Sets shopping-cart quantities on the recent-purchase rows and then asks the view to redraw them.
- * setBuyNumberToRv runs a single-item Observable through RxUtils.asyncThread(). It is bound to
- * this presenter's lifecycle by RxLife, so the result is dropped once that lifecycle ends.
+ * setBuyNumberToRv totals the cart in a single-item Observable run through RxUtils.asyncThread(),
+ * and writes to the rows only when the totals are delivered. It is bound to this presenter's
+ * lifecycle by RxLife, so the rows keep their old numbers if that lifecycle ends first.
  */
 package com.fenlatia.slskapp.business.order.recommended.header.recently;
 
@@ -20,7 +21,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentlyPresenter extends AppPresenter<RecentlyContract.IView,
         RecentlyContract.IModel> implements RecentlyContract.IPresenter {
@@ -38,53 +42,59 @@
 
     /**
      * The rows are changed in place. The fragment passes the adapter's own data list, so the
-     * adapter sees the new counts without being handed a new list.
+     * adapter sees the new counts without being handed a new list. For the same reason they are
+     * written only in onSuccess, right before the redraw, and never from the map step.
      */
     public void setBuyNumberToRv(List<GoodsListInfoMould> rvData, List<ShoppingCartInfoBean.OrderCommodityReqsBean> orderCommodityReqs){
-        // The flag says whether there are any rows. False skips both the loop and the redraw, so
-        // an empty list causes no view call.
-        Observable.just(rvData != null && rvData.size() > 0)
-                .map(new Function<Boolean, Boolean>() {
+        // Without rows there is nothing to set, so an empty list causes no view call.
+        if(rvData == null || rvData.size() == 0){
+            return;
+        }
+        // Copied here, because the caller may change its cart list while the lines are counted.
+        List<ShoppingCartInfoBean.OrderCommodityReqsBean> cartLines = new ArrayList<>();
+        if(orderCommodityReqs != null){
+            cartLines.addAll(orderCommodityReqs);
+        }
+        Observable.just(cartLines)
+                .map(new Function<List<ShoppingCartInfoBean.OrderCommodityReqsBean>, Map<String, Integer>>() {
                     @Override
-                    public Boolean apply(@NonNull Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            for(GoodsListInfoMould goodsListInfoMould: rvData){
-                                goodsListInfoMould.setBuyNumber(isExistsInShoppingCart(goodsListInfoMould,orderCommodityReqs));
-                            }
-                        }
-                        return aBoolean;
+                    public Map<String, Integer> apply(@NonNull List<ShoppingCartInfoBean.OrderCommodityReqsBean> lines) throws Exception {
+                        return sumNumberByCommodityId(lines);
                     }
                 })
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
-                .subscribe(new AsyncCallback<Boolean>(this, false) {
+                .subscribe(new AsyncCallback<Map<String, Integer>>(this, false) {
                     @Override
-                    public void onSuccess(@NonNull Boolean aBoolean) {
+                    public void onSuccess(@NonNull Map<String, Integer> totals) {
+                        for(GoodsListInfoMould goodsListInfoMould: rvData){
+                            // An empty id, or an id with no cart line, has no total and gives 0.
+                            Integer total = totals.get(goodsListInfoMould.getId());
+                            goodsListInfoMould.setBuyNumber(total == null ? 0 : total);
+                        }
                         // The redraw also needs the view to be attached, because the result can
                         // arrive after the fragment has gone.
-                        if(aBoolean){
-                            if(isViewAttach()){
-                                getView().showSetBuyNumberforRv();
-                            }
+                        if(isViewAttach()){
+                            getView().showSetBuyNumberforRv();
                         }
                     }
                 });
     }
 
     /**
-     * Despite the name, this returns a count rather than a boolean. It adds up the number of every
-     * cart line whose commodityId equals the row's id. For example, lines for the same id with
-     * numbers 1 and 4 give 5. An empty id, or a null or empty cart, gives 0.
+     * Adds up the number of the cart lines for each commodityId. For example, lines for the same
+     * id with numbers 1 and 4 give 5 under that id. Lines with an empty commodityId are left out.
      */
-    private int isExistsInShoppingCart(GoodsListInfoMould goodsInfo,List<ShoppingCartInfoBean.OrderCommodityReqsBean> orderCommodityReqs){
-        int sum = 0;
-        if(orderCommodityReqs != null && orderCommodityReqs.size() > 0){
-            for(ShoppingCartInfoBean.OrderCommodityReqsBean orderCommodity: orderCommodityReqs){
-                if(!TextUtils.isEmpty(goodsInfo.getId()) && goodsInfo.getId().equals(orderCommodity.getCommodityId())){
-                    sum += orderCommodity.getNumber();
-                }
+    private Map<String, Integer> sumNumberByCommodityId(List<ShoppingCartInfoBean.OrderCommodityReqsBean> cartLines){
+        Map<String, Integer> totals = new HashMap<>();
+        for(ShoppingCartInfoBean.OrderCommodityReqsBean orderCommodity: cartLines){
+            String commodityId = orderCommodity.getCommodityId();
+            if(!TextUtils.isEmpty(commodityId)){
+                int sum = totals.containsKey(commodityId) ? totals.get(commodityId) : 0;
+                sum += orderCommodity.getNumber();
+                totals.put(commodityId, sum);
             }
         }
-        return sum;
+        return totals;
     }
 }
